The closing statistics of the index scan report only times. Anyone who wants to know how many fixes the scan made, of which kind, or which top-level folders needed them has to count individual event lines in the log by hand. Entries without a separator in their path are worse, because their line shows no event type at all. The end of the scan should also state the number of events of every kind, the total number of fixes, and the fixes per top-level folder. If the scan failed part way, the report must say that the counts are partial.

The scanner hands each event to scanEvent, which turns the type into a short prefix and, going by the header comment, writes one indented log line per path. Nothing in scanEvent remembers that the event happened. Once the line is out, the information exists only as text, so the closing report has nothing to draw on except the scan times it gets from scanUtil and the start and end times main takes itself. That is the gap: the run knows everything it did, yet the summary speaks only of time.

The reason is visible in how the listener is created. It is passed as new Scan() straight into the IndexScanUtil constructor, and main keeps no reference to it. Even if the instance gathered totals, main could not ask for them afterwards. So two things are needed: the listener has to hold counts, and main has to hold on to the listener until the report is written.

I could look for the totals on the scanner side, since main already asks it for getScanTimes. I don't want to assume it offers anything more than that, and the listener already receives every reported event with both its type and its path. Counting there keeps the whole feature inside this class and asks nothing new of the scanner.

For the counts by type I use an EnumMap keyed by EVENT_TYPE. The type must be an enum, because the switch uses bare constant names on it. The report then walks EVENT_TYPE.values(), so kinds that never occurred show as 0. An explicit zero is worth having in a diagnostic tool: a missing line would leave the reader wondering whether the kind was absent or merely left out.

The labels in the report should be the same bracketed prefixes that stand on the event lines, so that a reader can go from a total to a text search for the matching entries. A second table of labels would drift from the first sooner or later. I therefore turn the existing switch into a small method of its own, prefixOf, which both scanEvent and the report call. The switch falls back to an empty prefix for a type it does not know. An empty label would be useless in a summary, so there I use the name of the constant instead, while the event line for such a type stays as it is.

The fixes per folder need a definition of the top folder. The paths are separated by slashes, and I cannot tell from these lines whether they start with one. The helper accepts both forms: it skips one leading slash and takes the text up to the next one. Both "apps/demo" and "/apps/demo" give "apps". A path without any separator goes under [ROOT], which matches the rule for the event lines, and so does a path that is just a slash. A TreeMap keeps the folders in a stable order, so two reports can be compared line by line.

Take three events: FIX_REMOVE_SUBCONFIGURATION for "apps/demo/web", the same type for "apps/demo/old", and WRITE_INDEX for "apps/demo". Today they produce two lines with [FIX:-S] and one with [IDX:WR], and the closing part says nothing about them. With the new code those three lines are still written, and the report adds [FIX:-S] with [2], [IDX:WR] with [1], every other kind with [0], Total fixes with [2] and "in apps" with [2].

The second case is more telling. Suppose FIX_REMOVE_SUBCONFIGURATION arrives for the plain path "apps". The comment in scanEvent says that a path with no separator is logged as [ROOT] whatever the event type, so from the log alone nobody can tell that a fix took place. I leave that line alone, since people may be used to its format, but the count is taken from the type before the prefix is replaced. The report therefore shows [FIX:-S] with [1], Total fixes with [1] and "in [ROOT]" with [1].

Failures need care. The scan runs inside a try block, and a configuration failure, at least, is caught there, after which main carries on to the closing statistics. Counts from such a run are correct as far as they go but easy to mistake for the full picture. A local flag, completed, becomes true only once scanStructure has returned, whichever of the two calls was used. When it is still false, the report opens with a sentence saying that the counts are partial. I prefer that to dropping the counts, because how far a broken scan got is exactly what somebody investigating it wants to know.

If setup fails before scanUtil is created, the comment there promises that only the total time is logged. I keep that promise by placing the new report inside the existing check that scanUtil is not null. No event can have been reported in that situation, and a column of zeros would suggest a scan that ran and found nothing. The listener itself is created up front, next to the other two variables, and creating it costs only two empty maps.

The counts come ahead of the fix times, so what was done is read before how long it took. Labels are padded to twenty characters after the usual ten spaces of indentation, which probably lines the colons up with those of the timing lines. A folder name that is too long for the column is printed in full and pushes its colon to the right, which I find better than cutting the name.

Whether the scanner ever reports from more than one thread is not settled by these lines. Today that would hardly matter to scanEvent, whose working values are local, but shared maps change the picture. I make the counting method and the report method synchronized. The cost is small next to writing a log line for every event, and it spares the class a hidden assumption about its caller.

Compatibility is simple. Scan keeps its implicit constructor and scanEvent keeps its signature, so other code that uses an instance as a listener goes on working and merely accumulates counts it never reads. The text and order of the event lines do not change. What a user of the tool notices is the additional block in the closing statistics, so a script that expects the fix times right after the dashed line would have to be adapted.

A test should feed scanEvent a handful of events and check the report: zeros for absent kinds, a fix total that ignores WRITE_INDEX and SKIP, one folder entry for paths with and without a leading slash, and a separator-free fix landing under [ROOT]. It should also pin the partial notice, present when the scan threw and absent when it returned normally. Finally, the event lines themselves deserve a check, because the prefix now comes from a separate method and must be the same as before for every type.

@@ -3,7 +3,8 @@
  * main sets up bootstrap logging and a configuration manager with the read cache off, and runs an
  * IndexScanUtil over the given folders or over the whole tree. The scanner calls back into a Scan
  * instance's scanEvent, which writes one indented log line per path. The manager is shut down
- * before the fix times gathered by the scanner are summarised.
+ * before the events counted by the Scan instance and the fix times gathered by the scanner are
+ * summarised.
  */
 package com.sap.engine.bootstrap.debug;
 
@@ -20,10 +21,19 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Scan implements ScanListener {
+
+  // Events reported so far, by type; a type that was never reported has no entry.
+  private final Map<EVENT_TYPE, Integer> eventCounts = new EnumMap<EVENT_TYPE, Integer>(EVENT_TYPE.class);
+
+  // Fixes reported so far, by the top folder of the fixed path.
+  private final Map<String, Integer> fixesByFolder = new TreeMap<String, Integer>();
 
   /**
    * Scans the hash index and writes detailed info in the log.
@@ -46,6 +56,9 @@
 
     ConfigurationManagerBootstrapImpl manager = null;
     IndexScanUtil scanUtil = null;
+    // Kept here because the event counts are read from it after the scan.
+    Scan listener = new Scan();
+    boolean completed = false;
     try {
       Logger.log(300, "Initializing...");
       Properties cfgManagerProperties = new Properties();
@@ -54,9 +67,9 @@
       manager = new ConfigurationManagerBootstrapImpl(cfgManagerProperties);
       manager.getConfigurationController().setRepairMode(true);
       ConfigurationHandler handler = manager.getConfigurationHandler();
-      // A fresh Scan instance is the listener, so every event the scanner reports reaches
-      // scanEvent.
-      scanUtil = new IndexScanUtil(new Scan());
+      // Every event the scanner reports reaches scanEvent of the listener, which logs and counts
+      // it.
+      scanUtil = new IndexScanUtil(listener);
       Logger.log(300, "");
       Logger.log(300, "          +---------------------------------+");
       Logger.log(300, "          | Scanning indexed configurations |");
@@ -71,6 +84,7 @@
         // we do a full scan - use null for the root
         scanUtil.scanStructure(handler, null);
       }
+      completed = true;
     } catch (ConfigurationException ce) {
       Logger.log(500, "ASJ.boostrp.001001", "Scan failed due to DB access error", null, false, ce);
     } catch (PathNotFoundException pnfe) {
@@ -90,6 +104,7 @@
     // scanUtil is null when setup failed before it was created, and then only the total time is
     // logged.
     if (scanUtil != null) {
+      listener.logEventSummary(completed);
       Vector<Long> scan = scanUtil.getScanTimes();
       if (scan.size() > 0) {
         Long[] times = new Long[scan.size()];
@@ -109,8 +124,73 @@
     Logger.log(300, "          Total time for scan : [" + (endTime - startTime) + "] ms");
   }  
 
-  @Override
-  public void scanEvent(EVENT_TYPE type, String path) {
+  /**
+   * Logs the number of events of each type, the total number of fixes and the fixes per top folder.
+   *
+   * @param completed false if the scan was broken off, so that the counts cover only a part of it
+   */
+  private synchronized void logEventSummary(boolean completed) {
+    if (!completed) {
+      Logger.log(300, "          Scan did not complete, the counts below are partial");
+    }
+    int fixes = 0;
+    for (EVENT_TYPE type : EVENT_TYPE.values()) {
+      Integer reported = eventCounts.get(type);
+      int count = reported == null ? 0 : reported;
+      if (isFix(type)) {
+        fixes += count;
+      }
+      // The label is the prefix used in the event lines, so the matching lines are easy to find.
+      String prefix = prefixOf(type);
+      logCount(prefix.length() > 0 ? prefix : type.name(), count);
+    }
+    logCount("Total fixes", fixes);
+    for (Map.Entry<String, Integer> entry : fixesByFolder.entrySet()) {
+      logCount("  in " + entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static void logCount(String label, int count) {
+    Logger.log(300, "          " + String.format("%-20s", label) + ": [" + count + "]");
+  }
+
+  private synchronized void countEvent(EVENT_TYPE type, String path) {
+    increment(eventCounts, type);
+    if (isFix(type)) {
+      increment(fixesByFolder, topFolderOf(path));
+    }
+  }
+
+  private static <K> void increment(Map<K, Integer> counts, K key) {
+    Integer current = counts.get(key);
+    counts.put(key, current == null ? 1 : current + 1);
+  }
+
+  private static boolean isFix(EVENT_TYPE type) {
+    switch (type) {
+      case FIX_ADD_FILE:
+      case FIX_ADD_SUBCONFIGURATION:
+      case FIX_REMOVE_FILE:
+      case FIX_REMOVE_SUBCONFIGURATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // "x/y/z" and "/x/y/z" both give "x"; a path with no separator counts as [ROOT], as in the
+  // event lines.
+  private static String topFolderOf(String path) {
+    if (path.indexOf('/') < 0) {
+      return "[ROOT]";
+    }
+    int start = path.startsWith("/") ? 1 : 0;
+    int end = path.indexOf('/', start);
+    String folder = end < 0 ? path.substring(start) : path.substring(start, end);
+    return folder.length() > 0 ? folder : "[ROOT]";
+  }
+
+  private static String prefixOf(EVENT_TYPE type) {
     String prefix = "";
     switch (type) {
       case INDEX_ROOT: prefix = "[IDX:ROOT]"; break;
@@ -123,6 +203,13 @@
       case WRITE_INDEX: prefix = "[IDX:WR]"; break;
       default: break;
     }
+    return prefix;
+  }
+
+  @Override
+  public void scanEvent(EVENT_TYPE type, String path) {
+    countEvent(type, path);
+    String prefix = prefixOf(type);
     // nesting level is the number of '/' separators in the path
     int level = path.length() - path.replace("/", "").length();
     // A path with no separator is logged as [ROOT], whatever the event type.
